When the countdown in the home special-offer section reaches zero, the footer shows 00:00:00 but the ended brands or products stay on screen. Ended lists are only filtered out on bind, so refreshing the section, or opening a tab whose sale ended meanwhile, also shows offers that are no longer valid.

The section should stay correct while it is on screen. When the shown sale ends, it should end up as a fresh bind would leave it: on the tab that still has offers, or with the empty message. Only tab selections made by the user should be logged.

The rule about when a sale is over exists in only one place today, which is `bindBradaRo`. There `bannerItems` is cleared when `bradaRoYn` is "N" or when the remaining time to `minBradaRoEndTime` is zero or less. `productItems` gets the same treatment with `hotSaleTodayYn` and the product end time. After that point nothing checks the clock against the lists again, although the section exists precisely to count down to that moment.

The gap shows in three places. `onFinish` writes "00:00:00" to `footerText` and cancels the timer, and leaves the list alone. The tab listener tests only whether the list for the tab is empty, so a list that expired while the other tab was open is still displayed. `refresh` restarts the timer without looking at the lists at all.

Take a banner sale that ends at 12:00:00 and a product sale that ends at 18:00:00, bound at 11:59:00. The banner tab is selected and the timer runs for 60000 milliseconds. Under the present lines, at noon the footer reads 00:00:00 above brands whose sale has ended, and it stays that way until someone taps a tab or the section is bound again. With the new lines the same `onFinish` empties `bannerItems`, selects the product tab and starts a countdown of about six hours.

The second example uses the same data, but the user opens the product tab at 11:59:30 and returns to the banner tab at 12:05:00. At present `bannerItems` is not empty, so the brands are shown, and `startTimer` receives about -300000 milliseconds. `CountDownTimer` finishes at once for such a value, so the footer shows zero over a full list. Afterwards, the listener clears the ended list first and shows the empty message for that tab.

I want a single definition of a closed sale, so the two flag and time checks move out of `bindBradaRo` into `clearClosedLists`. Bind, tab selection, refresh and the end of the countdown all call it. The choice of end time per tab, including the fallback from `getPrdListRemainTime()` to `minDispEndDtime`, is also repeated in several places today, and `remainMillisOf` becomes its only home. With four callers, separate copies would be likely to drift apart.

For the state after expiry I reuse the selection rule that bind already has: the banner tab unless its list is empty, otherwise the product tab. `selectAvailableTab` holds that rule. If both sales are over, the section therefore rests on the product tab with the empty message, which is also what bind gives for two expired lists. Hiding the whole section instead would be a new outcome that bind does not produce in that case, and it could make the page jump under the user's finger.

A simpler idea is to call `bindBradaRo` again from `onFinish` with the stored model. That would need the title and subtitle to be stored as well, and it would refill both lists and set up the title area again only to filter them once more. Removing the closed items from the lists already held by the section is smaller and touches only what has changed.

When the user taps a tab whose sale is over, I do not send them to the other tab. They asked for that tab, and the empty message is an honest answer. The section moves by itself only when the list being shown ends under it, either at the end of the countdown or during `refresh`. If the shown tab is already empty, `refresh` now does nothing, whereas today it starts a timer for a list that is not there.

The timer needs care, because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. The present `startTimer` calls `start()` first and assigns `countDownTimer` afterwards. Once `onFinish` can select the other tab and start a second timer, that order would overwrite the field with the finished timer, and `reset` could no longer stop the running one. So the field has to be assigned before `start()`.

At the end of the countdown I clear the shown list without consulting the clock. The timer and the wall clock are not the same source, so the remaining time could still come out as a few milliseconds when `onFinish` runs, and the list would survive. `clearClosedLists` runs after that for the other list, which matters when both sales share one end time. The chain cannot loop, because each finish empties a list and an empty list never starts a timer.

Rebinding has a related hazard. `bindBradaRo` can return early after `hide()`, and in that case the timer from the previous bind keeps running. Until now it could only change the footer, but with the new behaviour it would clear lists that belong to the new model. Calling `reset()` before the new model is stored prevents that, and on the normal path the listener resets the timer anyway.

Logging depends on `tabSelected`, which bind clears before its own `select()` call. An automatic move after expiry is no more a user action than the one on bind, so clearing the flag belongs in `selectAvailableTab`. When the chosen tab is already selected, the call arrives through `onTabReselected`, which delegates to `onTabSelected`, so the empty message still appears in place of the old list.

The two branches of the listener are nearly identical, and adding expiry to both would make them harder to follow, so I fold them into `showSelectedTab`. It decides between the message and the list once, and only the adapter differs per tab. A null tab currently shows the products but stores -1, which makes `refreshCountDown` skip it. Storing `TAB_PRODUCT` makes the stored position agree with what is on screen. `refresh` also stops starting the countdown twice in a row.

Tests should pin down the move from a finished banner list to the product tab, and the empty message when both sales end together. They should also check that a tap on an ended tab stays on that tab, that an automatic move logs no event, and that `refresh` before the end keeps the list and only restarts the countdown. One more case deserves a test: starting a timer with a non-positive duration while the other list is still open must leave the newer timer in `countDownTimer`, so that `reset` stops it.

@@ -1,10 +1,12 @@
 /*
  * Shows a home section with two tabs, a brand banner list (tab 0) and a discounted product list
  * (tab 1), each with a countdown in the footer text. bindBradaRo copies the EventBaseModel into
- * bannerItems and productItems, hides the section or clears expired lists, then selects a tab.
- * Selecting a tab cancels the running timer, puts a fresh adapter for that tab's list on itemList
- * or shows the empty message, and starts a new BradaRoCountDownTimer. refresh and reset, from
- * Refreshable, restart or stop that timer.
+ * bannerItems and productItems, hides the section or clears closed lists, then selects a tab.
+ * Selecting a tab cancels the running timer and clears closed lists again. It then either puts a
+ * fresh adapter for that tab's list on itemList and starts a new BradaRoCountDownTimer, or shows
+ * the empty message. When the countdown ends, the shown list is cleared and the section selects
+ * the tab that a fresh bind would choose. refresh, from Refreshable, makes the same move if the
+ * shown list has closed and otherwise restarts the timer. reset stops the timer.
  */
 package app.home.bradaro
 
@@ -42,7 +44,7 @@
     SectionViewHolder(binding), Refreshable {
 
     /**
-     * Tab chosen on bind: 1 when bannerItems is empty after filtering, otherwise 0.
+     * Tab last chosen by selectAvailableTab, on bind or after the shown sale ended.
      */
     private var selectedTab = 0
     private val koreanMenuName = koreanMenuNm
@@ -58,12 +60,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var eventModel: EventBaseModel? = null
     /**
-     * Becomes -1 when the selection callback gets a null tab, and then refreshCountDown starts no
-     * timer.
-     */
-    private var selectedPosition = 0 // 0:시간할인 1:오늘특가 할인
-
-    // Set after the first selection, so only later tab selections are logged
+     * Tab shown now. A null tab in the selection callback counts as TAB_PRODUCT.
+     */
+    private var selectedPosition = TAB_BANNER // 0:시간할인 1:오늘특가 할인
+
+    // Cleared before the section selects a tab by itself, so only the user's selections are logged
     private var tabSelected = false
 
     init {
@@ -79,7 +80,7 @@
         binding.tabLayout.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Reselecting runs the whole selection path, so the list is rebuilt and the timer
-                // restarted. bindBradaRo relies on this when the chosen tab is already selected.
+                // restarted. selectAvailableTab relies on this when its tab is already selected.
                 override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,8 +101,8 @@
                         }
                     }
 
-                    // The first selection after each bind comes from bindBradaRo, not the
-                    // user, so it is not logged.
+                    // A selection made by selectAvailableTab does not come from the user, so it
+                    // is not logged.
                     if (tabSelected) {
                         AnalyticsTracker.logTagEventWithLabels(
                             event = AnalyticsEvent2.MC_HOME_TODAY_SPECIAL_TAB,
@@ -114,49 +115,11 @@
                     // Stops the old countdown first. If the chosen list is empty, no new timer
                     // starts and the footer keeps its last text.
                     this@BradaRoViewHolder.reset()
-                    this@BradaRoViewHolder.binding.contentLayout.visibility = View.VISIBLE
-                    this@BradaRoViewHolder.binding.container.visibility = View.GONE
-
-                    selectedPosition = tab?.position ?: -1
-
-                    if (tab != null && tab.position == 0) {
-                        if (bannerItems.isEmpty()) {
-                            this@BradaRoViewHolder.binding.contentLayout.visibility = View.GONE
-                            this@BradaRoViewHolder.binding.container.visibility = View.VISIBLE
-                            this@BradaRoViewHolder.binding.titleText.text = this@BradaRoViewHolder.itemView.context.resources.getString(StringIds.emptyListMessage)
-                        } else {
-                            this@BradaRoViewHolder.binding.contentLayout.visibility = View.VISIBLE
-                            this@BradaRoViewHolder.binding.container.visibility = View.GONE
-                            eventModel?.let {
-                                // The two tabs use different adapter types, so the old adapter is
-                                // dropped before the new one is set. Scrolling to 0 starts the new
-                                // list at its first item.
-                                this@BradaRoViewHolder.binding.itemList.adapter = null
-                                this@BradaRoViewHolder.binding.itemList.adapter = BradaRoBrandAdapter(koreanMenuName)
-                                this@BradaRoViewHolder.binding.itemList.scrollToPosition(0)
-                                (this@BradaRoViewHolder.binding.itemList.adapter as BradaRoBrandAdapter).submitList(ArrayList(bannerItems.map { item -> item as ProductItem }), it.bradaRoList)
-                                startTimer(parseRemainMillis(it.minBradaRoEndTime))
-                            }
-                        }
-                    } else {
-                        if (productItems.isEmpty()) {
-                            this@BradaRoViewHolder.binding.contentLayout.visibility = View.GONE
-                            this@BradaRoViewHolder.binding.container.visibility = View.VISIBLE
-                            this@BradaRoViewHolder.binding.titleText.text = this@BradaRoViewHolder.itemView.context.resources.getString(StringIds.emptyListMessage)
-                        } else {
-                            this@BradaRoViewHolder.binding.contentLayout.visibility = View.VISIBLE
-                            this@BradaRoViewHolder.binding.container.visibility = View.GONE
-                            productItems.let {
-                                this@BradaRoViewHolder.binding.itemList.adapter = null
-                                this@BradaRoViewHolder.binding.itemList.adapter = BradaRoProductAdapter(koreanMenuName)
-                                this@BradaRoViewHolder.binding.itemList.scrollToPosition(0)
-                                (this@BradaRoViewHolder.binding.itemList.adapter as BradaRoProductAdapter).submitList(ArrayList<ProductItem>(it))
-                                eventModel?.let { eventModel1 ->
-                                    startTimer(parseRemainMillis(eventModel1.getPrdListRemainTime() ?: eventModel1.minDispEndDtime))
-                                }
-                            }
-                        }
-                    }
+                    selectedPosition = tab?.position ?: TAB_PRODUCT
+
+                    // The sale of this tab may have ended while the other tab was shown.
+                    eventModel?.let { clearClosedLists(it) }
+                    showSelectedTab()
                 }
             })
         }
@@ -181,32 +144,95 @@
     }
 
     /**
-     * Uses the same end-time choice per tab as the selection listener, so refresh counts from the
-     * current time.
-     */
-    private fun refreshCountDown() {
-        eventModel?.let {
-            if (selectedPosition != -1) {
-                if (selectedPosition == 0) {
-                    startTimer(parseRemainMillis(it.minBradaRoEndTime))
-                } else {
-                    startTimer(parseRemainMillis(it.getPrdListRemainTime() ?: it.minDispEndDtime))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * With a non-positive duration, Android's CountDownTimer calls onFinish at once, so the footer
-     * shows 00:00:00.
+     * Time left in the sale behind a tab, counted from now. Zero or less means it has ended.
+     */
+    private fun remainMillisOf(position: Int, model: EventBaseModel): Long =
+        if (position == TAB_BANNER) {
+            parseRemainMillis(model.minBradaRoEndTime)
+        } else {
+            parseRemainMillis(model.getPrdListRemainTime() ?: model.minDispEndDtime)
+        }
+
+    private fun itemsOf(position: Int): MutableList<out Any> =
+        if (position == TAB_BANNER) bannerItems else productItems
+
+    /**
+     * Empties each list whose flag is "N" or whose end time has passed.
+     */
+    private fun clearClosedLists(model: EventBaseModel) {
+        if (model.bradaRoYn == "N" || remainMillisOf(TAB_BANNER, model) <= 0) {
+            bannerItems.clear()
+        }
+        if (model.hotSaleTodayYn == "N" || remainMillisOf(TAB_PRODUCT, model) <= 0) {
+            productItems.clear()
+        }
+    }
+
+    /**
+     * Prefers the banner tab unless its list is empty. With both lists empty, the product tab
+     * shows the empty message.
+     */
+    private fun selectAvailableTab() {
+        selectedTab = if (bannerItems.isEmpty()) TAB_PRODUCT else TAB_BANNER
+
+        // Cleared so the selection below is not logged. The listener sets it back to true.
+        tabSelected = false
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+    }
+
+    /**
+     * Shows the list of the selected tab and starts its countdown, or shows the empty message.
+     */
+    private fun showSelectedTab() {
+        val model = eventModel
+        if (model == null || itemsOf(selectedPosition).isEmpty()) {
+            binding.contentLayout.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+            binding.titleText.text = itemView.context.resources.getString(StringIds.emptyListMessage)
+            return
+        }
+
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+
+        // The two tabs use different adapter types, so the old adapter is dropped before the new
+        // one is set. Scrolling to 0 starts the new list at its first item.
+        binding.itemList.adapter = null
+        if (selectedPosition == TAB_BANNER) {
+            val brandAdapter = BradaRoBrandAdapter(koreanMenuName)
+            binding.itemList.adapter = brandAdapter
+            brandAdapter.submitList(ArrayList(bannerItems.map { item -> item as ProductItem }), model.bradaRoList)
+        } else {
+            val productAdapter = BradaRoProductAdapter(koreanMenuName)
+            binding.itemList.adapter = productAdapter
+            productAdapter.submitList(ArrayList<ProductItem>(productItems))
+        }
+        binding.itemList.scrollToPosition(0)
+
+        // Last, because a sale that ends right now selects another tab from inside this call.
+        startTimer(remainMillisOf(selectedPosition, model))
+    }
+
+    /**
+     * Runs when the countdown of the shown tab ends. The shown list is cleared without asking the
+     * clock, which can still be a few milliseconds short of the end time.
+     */
+    private fun closeShownList() {
+        itemsOf(selectedPosition).clear()
+        eventModel?.let { clearClosedLists(it) }
+        selectAvailableTab()
+    }
+
+    /**
+     * With a non-positive duration, Android's CountDownTimer calls onFinish inside start(), and
+     * that can start the timer of the other tab. The field is set before start(), so it then keeps
+     * the newer timer.
      */
     private fun startTimer(millisUntilFinish: Long) {
         countDownTimer?.cancel()
-        BradaRoCountDownTimer(millisUntilFinish).apply {
-            start()
-            countDownTimer = this
-        }
+        val timer = BradaRoCountDownTimer(millisUntilFinish)
+        countDownTimer = timer
+        timer.start()
     }
 
     fun bindBradaRo(
@@ -215,6 +241,8 @@
         subTitle: String,
     ) {
         LogUtils.log("ViewHolderHomeBradaRo", "+++++++  bindView()")
+        // A countdown left from the previous bind must not clear the new lists when it ends.
+        reset()
         eventModel = data
         bannerItems.clear()
         productItems.clear()
@@ -248,21 +276,7 @@
         // Expiry is checked after show(). For example, if bradaRoYn is "Y" with a past
         // minBradaRoEndTime and hotSaleTodayYn is "N", both lists clear, tab 1 is chosen, and the
         // visible section shows the empty message.
-        if (data.bradaRoYn == "N") {
-            bannerItems.clear()
-        } else {
-            if (parseRemainMillis(data.minBradaRoEndTime) <= 0) {
-                bannerItems.clear()
-            }
-        }
-
-        if (data.hotSaleTodayYn == "N") {
-            productItems.clear()
-        } else {
-            if (parseRemainMillis(data.getPrdListRemainTime() ?: data.minDispEndDtime) <= 0) {
-                productItems.clear()
-            }
-        }
+        clearClosedLists(data)
 
         // The more button logs an event and opens SubWebActivity on the language base URL plus
         // onSalePan/bradaRo.
@@ -274,23 +288,26 @@
                 })
         }
 
-        // Prefers the banner tab unless its list is empty.
-        selectedTab = if (bannerItems.isEmpty()) 1 else 0
-
-        // Cleared so the selection below is not logged. The listener sets it back to true.
-        tabSelected = false
-        binding.tabLayout.getTabAt(selectedTab)?.select()
-    }
-
-    /**
-     * refreshCountDown already starts a new timer, and the cancel/start pair then restarts that
-     * timer from its full duration. With no eventModel, the old timer restarts from its original
-     * duration.
+        selectAvailableTab()
+    }
+
+    /**
+     * Restarts the countdown from the current time and keeps the list as it is. If the shown sale
+     * has ended meanwhile, selects a tab as on bind. Does nothing before the first bind or while
+     * the shown tab has no items.
      */
     override fun refresh() {
-        refreshCountDown()
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        val model = eventModel ?: return
+        if (itemsOf(selectedPosition).isEmpty()) {
+            return
+        }
+
+        clearClosedLists(model)
+        if (itemsOf(selectedPosition).isEmpty()) {
+            selectAvailableTab()
+        } else {
+            startTimer(remainMillisOf(selectedPosition, model))
+        }
     }
 
     /**
@@ -323,13 +340,19 @@
 
         /**
          * Sets the zero text explicitly, because the last tick can come before the full time has
-         * passed.
+         * passed. Then the ended list leaves the screen.
          */
         override fun onFinish() {
             binding.footerText.text = "00:00:00"
             cancel()
-        }
-
+            closeShownList()
+        }
+
+    }
+
+    private companion object {
+        const val TAB_BANNER = 0
+        const val TAB_PRODUCT = 1
     }
 
 }
